The month-grid test checks only three days of March 2024 (the 11th, 12th and 14th). A wrong Hijri label on any other day or month would pass unnoticed. The same goes for a month header that goes wrong while navigating, or a day whose dialog shows another day's times. I want the grid checked much more fully. Every day of March 2024 should have its Hijri label verified. A walk through all twelve months of 2024 should verify each header, each day's Hijri label, and the prayer times in the dialogs of each month's first and last days.

Today the month-grid test opens the calendar from home and clicks `prevMonth` once per month from now back to February 2024, then `nextMonth` once. It checks that the header reads "March 2024" and compares three Hijri labels: "29 " on the 11th, "1 " on the 12th and "3 " on the 14th. It then taps the 14th and compares the dialog's six time rows with `karachiTimes` for that date. Nothing else on the grid is checked. The compose test already checks every day of its month against `HijrahDate` moved back one day. The grid, which uses the same one-day-behind rule, gets three spot checks.

The gap is real. A label that drifts by a day near a month boundary, a Dhu al-Hijjah that ends a day early, or a wrong label in any other month would not be caught. The same is true of a header that stops tracking after a few `nextMonth` clicks, or a dialog that shows the right times for mid-month days but not for the 1st or the last day. These are the places where a Hijri calendar usually goes wrong. They are exactly the places the test skips.

I don't want to add more hand-written literals like "29 " and "1 ". I will derive the expected label the way the compose test already does. That means `HijrahDate.from(date).minus(1, ChronoUnit.DAYS).get(ChronoField.DAY_OF_MONTH)`, plus the trailing space the grid puts after the number. The three existing literals agree with that rule. 11 March 2024 is 1 Ramadan by Umm al-Qura, so the day before is 29 Sha'ban and the label is "29 ". 12 March gives "1 " and 14 March gives "3 ". For a day the test ignores today, such as 31 March, the rule gives 21 Ramadan minus one, so "20 ". I move the computation into a small helper that returns the day number. The compose loop then calls it instead of repeating the expression. Its result there is the same integer turned into a string, so that check does not change.

Reading every day of a month needs more care than the existing `cell` lookup gives. `cell` returns the first laid-out child whose Gregorian text matches. If the grid pads the first row with the last days of the previous month, as month grids often do, then looking up "29" in March 2024 would probably find 29 February first. Looking up "1" at the end of a month could hit the next month's leading cell in the same way. So I add a lookup that scans the children in order and skips everything before the first "1". It then requires "2", "3" and so on up to the month's length, and stops there. Padding before the month is skipped because it never reads "1". Padding after is never reached. A cell out of sequence, or a month cut short, fails with the missing day number and the month, in the same spirit as the existing "no day" message.

I keep `cell` and the three literal checks as they are. The new full-month check for March 2024 goes after them, so nothing is loosened. The literals still document the Ramadan boundary in plain numbers. The loop adds the other twenty-eight days.

The month navigation is another awkward spot. It is inlined in the first test and only works when the target is in the past. For a second test I need the same "walk from now, then step forward once" behaviour. So I lift it into a helper that takes the target month. It counts `ChronoUnit.MONTHS.between(target.minusMonths(1), YearMonth.now())`. It clicks `prevMonth` that many times if the count is positive, or `nextMonth` the negated count if it is negative, then `nextMonth` once, then idles. For March 2024 the count is between February 2024 and now, which is exactly the bound the inline loop uses, so the first test performs the same clicks. The worked example in the old comment, three clicks back from May 2024, still holds and moves to the helper's comment. The extra forward branch costs three lines and keeps the helper correct for any target.

The new test opens the grid, steps to January 2024, and then walks forward with one `nextMonth` click and one idle per month until the year changes. This also exercises the forward button eleven times in a row, which the present test never does. For each month it re-reads the `GridView` rather than trusting an earlier reference, in case the view is replaced. It checks the header, checks every day's Hijri label with the new helper, and then opens the dialogs for day 1 and the last day.

For the header I do not hard-code twelve strings. I build it from `YearMonth` as the full month name in the default locale, a space, and the year. For March 2024 this gives "March 2024", the same text the existing literal asserts. I keep that literal in the first test anyway, since it states the expected form directly. I add the `TextStyle` import for this.

For the dialogs, the inline tap-and-read code becomes two helpers. One taps the cell's `gridRelitive` layout, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The other reads each `namazTime` row of `recyclerView2` in order. The first test uses both and keeps its "4 Ramadan 1445" assertion on `hijriDateText` between them, so its checks are unchanged. In the new test I check only the times of the dialog, not its Hijri text. The existing test notes that the dialog shows 4 where the grid shows 3 for the same day. I don't want to generalise that discrepancy across a whole year on the strength of one sample. I only pin down what both calendars already agree on: the day's computed Karachi times. Each dialog is dismissed before the next tap, so two dialogs never stack. The cells are looked up again after the dismissal, in case the grid redrew.

Edge cases: leap February 2024 has 29 days, and the sequential lookup takes its length from `YearMonth`. So a grid that showed 28 days would fail. Months whose first day falls on the grid's first column have no leading padding, and the scan simply starts at index 0. The assertion message for each day is the ISO date, for example "2024-03-31", so a failure names the exact day. The loop ends when `month.getYear()` leaves 2024, so it visits exactly twelve months.

One assumption should be stated. The grid's one-day-behind rule is checked here for every day of 2024. The existing spot checks and the compose test's identical rule make that very likely to be how the grid computes its labels. If some month disagrees, the test will name the date, which is what I want from it.

Callers elsewhere use `openFromHome`, `format` and `karachiTimes`. None of them change in name, signature or result. The new helpers are private, and the class comment is updated to describe the grid test's wider checks and the new year-long walk.

@@ -2,8 +2,10 @@
  * Tests the two calendar screens reached from the home screen, with the stored city nearest 24.86
  * N, 67.00 E saved first. karachiTimes computes the expected times with the adhan library's
  * Karachi method and Hanafi Asr, and format renders them as "hh:mm a". The grid test steps to
- * March 2024 and checks Hijri day labels and a tapped day's dialog. The second test sets a -1
- * Hijri adjustment, then checks today's times, the next-prayer mark and each day's Hijri number.
+ * March 2024 and checks Hijri day labels, every day of the month included, and a tapped day's
+ * dialog. Another walks each month of 2024 forward, checking its header, every day's Hijri label
+ * and the times in the first and last days' dialogs. The compose test sets a -1 Hijri
+ * adjustment, then checks today's times, the next-prayer mark and each day's Hijri number.
  * Finally it taps the 15th and checks that day's times.
  */
 package screens;
@@ -37,6 +39,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.chrono.HijrahDate;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -91,6 +94,29 @@
     }
 
     /**
+     * Brings the month grid to the given month: it moves one click at a time to the month before
+     * it, backward or forward as needed, then forward once, so the result does not depend on
+     * today's month; e.g. from May 2024 to March 2024 it clicks back 3 times and forward once.
+     */
+    private static void showMonth(Activity calendar, YearMonth month) {
+        long back = ChronoUnit.MONTHS.between(month.minusMonths(1), YearMonth.now());
+        for (long i = back; i > 0; i--) {
+            calendar.findViewById(R.id.prevMonth).performClick();
+        }
+        for (long i = back; i < 0; i++) {
+            calendar.findViewById(R.id.nextMonth).performClick();
+        }
+        calendar.findViewById(R.id.nextMonth).performClick();
+        // Lets the grid redraw before its cells are read.
+        AppDriver.idle();
+    }
+
+    // The grid's header for a month in the default locale, e.g. "March 2024".
+    private static String header(YearMonth month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.getYear();
+    }
+
+    /**
      * Matches the Gregorian day text among laid-out cells only; a missing day fails the test with
      * its number.
      */
@@ -109,17 +135,65 @@
         return ((TextView) cell(grid, day).findViewById(R.id.num_events_per_day)).getText().toString();
     }
 
+    // java.time's HijrahDate (Umm al-Qura) day for a date, moved back one day; e.g. 29 for
+    // 11 March 2024, which Umm al-Qura counts as 1 Ramadan 1445.
+    private static int hijriDayBehind(LocalDate date) {
+        return HijrahDate.from(date).minus(1, ChronoUnit.DAYS).get(ChronoField.DAY_OF_MONTH);
+    }
+
+    /**
+     * The cells of the month's days 1 to its last, in order. Cells before the first "1" belong to
+     * the month before and those after the last day to the month after, so both are skipped; a
+     * day out of sequence or missing fails the test with its number.
+     */
+    private static List<View> monthCells(GridView grid, YearMonth month) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount() && cells.size() < month.lengthOfMonth(); i++) {
+            View cell = grid.getChildAt(i);
+            String text = ((TextView) cell.findViewById(R.id.calendar_day_gridcell2)).getText().toString();
+            if (cells.isEmpty() && !text.equals("1")) continue;
+            if (!text.equals(String.valueOf(cells.size() + 1))) {
+                throw new AssertionError("no day " + (cells.size() + 1) + " in " + month);
+            }
+            cells.add(cell);
+        }
+        if (cells.size() != month.lengthOfMonth()) {
+            throw new AssertionError("no day " + (cells.size() + 1) + " in " + month);
+        }
+        return cells;
+    }
+
+    // Every day of the month shows its Hijri day a day behind Umm al-Qura, with the trailing
+    // space; the message names the date.
+    private static void assertHijriDays(GridView grid, YearMonth month) {
+        List<View> cells = monthCells(grid, month);
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            String shown = ((TextView) cells.get(day - 1).findViewById(R.id.num_events_per_day)).getText().toString();
+            assertEquals(month.atDay(day).toString(), hijriDayBehind(month.atDay(day)) + " ", shown);
+        }
+    }
+
+    // The tap goes to the cell's inner layout, which opens the day's AlertDialog.
+    private static AlertDialog openDay(View cell) {
+        cell.findViewById(R.id.gridRelitive).performClick();
+        AppDriver.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The dialog's time rows, top to bottom.
+    private static List<String> dialogTimes(AlertDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.recyclerView2);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(((TextView) list.getChildAt(i).findViewById(R.id.namazTime)).getText().toString());
+        }
+        return times;
+    }
+
     @Test
     public void monthGridShowsHijriDaysADayBehindAndATappedDaysTimes() throws Exception {
         Activity calendar = openFromHome(R.id.btn_month_calendar);
-        // Steps back one click per month from now to February 2024, then forward once, so the
-        // result does not depend on today's month; e.g. from May 2024 it clicks back 3 times.
-        for (long i = ChronoUnit.MONTHS.between(YearMonth.of(2024, 2), YearMonth.now()); i > 0; i--) {
-            calendar.findViewById(R.id.prevMonth).performClick();
-        }
-        calendar.findViewById(R.id.nextMonth).performClick();
-        // Lets the grid redraw before its cells are read.
-        AppDriver.idle();
+        showMonth(calendar, YearMonth.of(2024, 3));
         GridView grid = calendar.findViewById(R.id.calendar);
         assertEquals("March 2024", ((TextView) calendar.findViewById(R.id.englishMonth)).getText().toString());
         // 1 Ramadan 1445 fell on 11 March 2024 (Sha'ban had 29 days); Pakistan sees each day a day later.
@@ -127,20 +201,37 @@
         assertEquals("1 ", hijri(grid, "12"));
         // So 14 March shows Ramadan 3.
         assertEquals("3 ", hijri(grid, "14"));
-
-        // The tap goes to the cell's inner layout, which opens the day's AlertDialog.
-        cell(grid, "14").findViewById(R.id.gridRelitive).performClick();
-        AppDriver.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // And every other day of March follows the same rule.
+        assertHijriDays(grid, YearMonth.of(2024, 3));
+
+        AlertDialog dialog = openDay(cell(grid, "14"));
         // The dialog is expected to show 4 where the grid showed 3 for the same day.
         assertEquals("4 Ramadan 1445", ((TextView) dialog.findViewById(R.id.hijriDateText)).getText().toString());
-        RecyclerView list = dialog.findViewById(R.id.recyclerView2);
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            times.add(((TextView) list.getChildAt(i).findViewById(R.id.namazTime)).getText().toString());
-        }
         // The dialog's rows must equal the computed times for 14 March 2024, in order.
-        assertEquals(format(karachiTimes(LocalDate.of(2024, 3, 14))), times);
+        assertEquals(format(karachiTimes(LocalDate.of(2024, 3, 14))), dialogTimes(dialog));
+    }
+
+    @Test
+    public void monthGridShowsEveryDayOf2024ADayBehindAndTheFirstAndLastDaysTimes() throws Exception {
+        Activity calendar = openFromHome(R.id.btn_month_calendar);
+        showMonth(calendar, YearMonth.of(2024, 1));
+        for (YearMonth month = YearMonth.of(2024, 1); month.getYear() == 2024; month = month.plusMonths(1)) {
+            // After January each month is reached with one forward click.
+            if (month.getMonthValue() > 1) {
+                calendar.findViewById(R.id.nextMonth).performClick();
+                AppDriver.idle();
+            }
+            GridView grid = calendar.findViewById(R.id.calendar);
+            assertEquals(header(month), ((TextView) calendar.findViewById(R.id.englishMonth)).getText().toString());
+            assertHijriDays(grid, month);
+            // The month's first and last days, each in its own dialog, closed before the next tap.
+            for (int day : new int[] {1, month.lengthOfMonth()}) {
+                AlertDialog dialog = openDay(monthCells(grid, month).get(day - 1));
+                assertEquals(month.atDay(day).toString(), format(karachiTimes(month.atDay(day))), dialogTimes(dialog));
+                dialog.dismiss();
+                AppDriver.idle();
+            }
+        }
     }
 
     @Test
@@ -181,8 +272,8 @@
         YearMonth month = YearMonth.now();
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
             // The expected Hijri day is java.time's HijrahDate (Umm al-Qura) for that date, moved
-            // back one day.
-            String hijri = String.valueOf(HijrahDate.from(month.atDay(day)).minus(1, ChronoUnit.DAYS).get(ChronoField.DAY_OF_MONTH));
+            // back one day, as in the month grid.
+            String hijri = String.valueOf(hijriDayBehind(month.atDay(day)));
             // The message names the missing pair.
             assertTrue(day + "/" + hijri, days.contains(day + "/" + hijri));
         }
